Change notifications are only batched when their payloads are the very same object. Callers that build a fresh but equal payload for each change, such as a new string or a small value object per item, never get merged changes. They see one callback per item even when the ranges touch. I want an opt-in way to treat payloads that are equal by `equals` as mergeable. The current default must stay as it is, so existing users see exactly the same callbacks. This matters for adapters that rebind on every change call.

Today `onChanged` merges a new change into the pending one only when three things hold. The pending type is 3, the ranges touch or overlap, and `this.payload == payload`. The inline comment says this outright: the test is by reference, not by `equals`. For null payloads and for callers that reuse one payload constant this works well. It fails for callers that allocate a payload per call. Two payloads built as `new String("bold")`, or two equal value objects, never compare equal with `==`. So every adjacent change flushes the previous one through `dispatchLastEvent`, and batching does nothing for them.

Take a pending change of (2, 3, p1) followed by `onChanged(4, 4, p2)`, where p1 and p2 are distinct objects with `p1.equals(p2)`. The range test passes: 4 is not above 2 + 3 = 5, and the new end 4 + 4 = 8 is not below 2. The payload test fails, so the wrapped callback gets `onChanged(2, 3, p1)` right away. (4, 4, p2) becomes pending and goes out as a second call on the final flush. Cell 4 is rebound twice.

I don't want to switch the comparison to `equals` outright. The reference check is the current contract, and some callers may rely on it. A payload type could override `equals` loosely, or its `equals` could be costly. The existing constructor call with one argument must keep giving exactly today's sequence of callbacks. So the equality merge becomes an option. A second constructor takes a boolean, and the existing constructor delegates to it with false. I store the choice in a final field named `mergeEqualPayloads`, public like the other fields in this class, so a caller can check how an instance was configured. It is final because changing it halfway through a batch would make the merge rules inconsistent within one pending event.

The payload test moves into a small private helper. It first checks the same reference, which covers null against null and the existing fast path. Only when the option is on does it fall back to `Objects.equals(this.payload, payload)`. That needs a `java.util.Objects` import. `Objects.equals` handles a null on either side, so a null pending payload against a non-null new one stays unmerged, as it is today. With the reference check first, turning the option on can only add merges, never remove one that happens today.

When two equal but distinct payloads merge, one of them has to go out with the merged event. I keep the pending payload, the first one seen. The merge branch only updates position and count and never touches `this.payload`, so no extra assignment is needed. I will say this in the inline comment in `onChanged` so callers don't expect the newest object. Since the two payloads are equal by the caller's own definition, either should be acceptable to the adapter. `dispatchLastEvent` still clears `payload` to null after delivering, so nothing is retained between batches.

With the option on, the example above changes. Range and payload both match, so position becomes min(4, 2) = 2. Count becomes max(3 + 2, 8) - 2 = 6. The wrapped callback gets a single `onChanged(2, 6, p1)` when the caller flushes. With the option off, or with the one-argument constructor, the two calls stay exactly as described before.

The known use builds the callback with the one-argument constructor. It inserts, removes, changes with null payloads, moves and then flushes. Those null payloads are the same reference, so they merge under both settings. That sequence keeps producing identical output: nothing in insert, remove, move or dispatch changes.

The comments need updating so they stay true. The inline comment in `onChanged` says changes merge only for the same reference. It should now say that is the default, with equal payloads also accepted when the option is enabled. The class header describes the pending state and the flush rule. It gets one sentence noting the opt-in payload comparison, so readers of the header aren't surprised.

Some edge cases. A payload whose `equals` throws would now throw out of `onChanged`, but only for callers who opted in, and that is their payload's behaviour. Mutable payloads compared by `equals` could merge while equal and then diverge. Since only the pending reference is kept and dispatched, the second object's later state is simply ignored, the same as any merged-away payload today. Ranges that don't touch still flush regardless of payloads, because the range test runs before the payload test.

A test should pin several things. The one-argument constructor still splits distinct but equal payloads into two calls. The boolean constructor with true merges them into (2, 6, p1) and keeps the first payload. Unequal payloads still split under the option. Null payloads merge under both settings. A recorded sequence of insert, remove, change and move calls through the old constructor should produce the same callbacks as before.

@@ -4,11 +4,14 @@
  * payload. Each new event either extends the pending range or first flushes it through
  * dispatchLastEvent and then becomes the new pending event. Moves are never merged; they flush at
  * once. Callers must call dispatchLastEvent after their last update, or the final pending event is
- * never delivered.
+ * never delivered. Change payloads are compared by reference unless the callback is built with
+ * mergeEqualPayloads set, in which case payloads that are equal by equals also merge.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
+
+import java.util.Objects;
 
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback callback;
@@ -16,9 +19,19 @@
     public int position = -1;
     public int count = -1;
     public Object payload = null;
+    /**
+     * When true, change events merge if their payloads are equal by equals, not only when they are
+     * the same reference. Fixed at construction so one batch never mixes both rules.
+     */
+    public final boolean mergeEqualPayloads;
 
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback, boolean mergeEqualPayloads) {
         this.callback = listUpdateCallback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override
@@ -65,9 +78,10 @@
         if (this.type == 3) {
             int lastPosition = this.position;
             int lastCount = this.count;
-            // Changes merge only when the ranges touch or overlap and the payload is the same
-            // reference, since the test uses == rather than equals.
-            if (position <= lastPosition + lastCount && (end = position + count) >= lastPosition && this.payload == payload) {
+            // Changes merge only when the ranges touch or overlap and the payloads match. By default
+            // that means the same reference (==); with mergeEqualPayloads, equal payloads match too
+            // and the pending payload is the one kept for the merged event.
+            if (position <= lastPosition + lastCount && (end = position + count) >= lastPosition && payloadsMatch(payload)) {
                 this.position = Math.min(position, lastPosition);
                 this.count = Math.max(lastCount + lastPosition, end) - this.position;
                 return;
@@ -94,4 +108,16 @@
             this.type = 0;
         }
     }
+
+    /**
+     * Returns whether a change carrying the given payload may join the pending change. The same
+     * reference always matches; when mergeEqualPayloads is set, payloads equal by equals match as
+     * well. Null only matches null.
+     */
+    private boolean payloadsMatch(Object payload) {
+        if (this.payload == payload) {
+            return true;
+        }
+        return this.mergeEqualPayloads && Objects.equals(this.payload, payload);
+    }
 }
